Exposure collection does nothing for lists laid out as a staggered grid. The scan decides that no item is visible, stops there, and the callback is never called, so waterfall-style pages lose all their exposure data.

Please make staggered grids, vertical or horizontal, report their visible items in position order to the same callback and for the same scenes. An item that is scrolled away, or shows no more than half of its length along the scroll direction and no more than 100 px, must not count, wherever it sits in the range. Linear and grid lists must report exactly what they report today.

The scan begins with two positions set to -1 and fills them in only when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of that, so for a staggered list both values keep their starting -1. The guard that follows reads this as a list with nothing on screen, writes an error line and returns before the callback is reached. The screen may be full of items and the caller still hears nothing.

This matters because the other half of the flow works for any list. The helper that owns this collector asks for collection on data change, on resume and when a page becomes visible, and none of those requests depends on the kind of layout. The only thing missing is a range the scan can use, followed by a fair decision about which items inside it are really shown.

The staggered layout manager comes from the same RecyclerView library as the linear one, so no new dependency is involved. Its `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per column instead of a single number, and both accept null and allocate the array themselves. I take the smallest first position and the largest last position. That gives one continuous range, and the existing loop can walk it in position order, so the batch comes out in the same kind of order as for a linear list.

A column without any item reports `RecyclerView.NO_POSITION`, which is -1. With three columns and two items the first positions are 0, 1 and -1, and a plain minimum would give -1 and send a populated list straight back into the guard. The minimum therefore has to skip those entries. The maximum needs no such care, because -1 is lower than every real position. When all columns are empty both helpers return -1, and the scan still ends at the guard without a callback, which is the right answer for an empty list.

Getting the range is not enough, though. The present visibility check looks only at the first and last position, which is sound when items follow each other in one line. In a staggered grid the columns end at different positions, so several items can be cut off at the bottom at once, and only one of them is the last position. The same holds at the top. If I kept the two-ended check, a thin sliver in a neighbouring column would be reported as seen.

There is a second trap inside the range. Suppose position 4 is a tall item still on screen in one column while 5 and 6 in the other column have already scrolled off. They lie between the smallest first and the largest last position, and the layout manager can keep them attached while 4 is still in view. They would then be found and counted. For a staggered list I therefore check every item, and I also use the boolean returned by `getLocalVisibleRect`. When it is false no part of the view shows and the rect cannot be trusted, so the item is rejected before any length is compared.

Take two columns with first positions 4 and 7 and last positions 9 and 8. Today the positions stay at -1 and no callback arrives. With the new branch the scan runs from 4 to 9. If 5 and 6 are still attached, `getLocalVisibleRect` returns false for them and they are dropped. If 8 is 300 px high with 80 px showing, 80 is neither above 150 nor above 100, so it is dropped although it is not the end of the range. If 9 is 300 px high with 120 px showing, it counts because 120 is above 100.

The size rule should exist once, so I move it into `isShownEnough`, which takes a visible length and a full length. The present condition hides an item when the visible height is at most half the full height and also at most 100. The helper states the opposite: shown when the visible length is above half or above 100. A linear end row of 150 px showing 80 px passes both ways, since 80 is above 75, and a 300 px row showing 80 px fails both ways. The halving stays an integer division, so odd heights give the same result too.

I keep the linear path otherwise as it is. It still measures only the two end rows, still by height, and still ignores the boolean from `getLocalVisibleRect`. Using that boolean there could change what existing screens report, for example when the whole list is pushed off screen by a parent, and that is outside what is asked. For the staggered case there is no earlier behaviour to protect, so I can measure along the scroll direction from the start: width when `canScrollHorizontally` is true, height otherwise. Measuring height in a horizontal grid would let every sliver through.

An alternative is to walk the attached children of the list directly and forget about positions. That would handle any layout manager, but it would replace the range logic for linear lists as well and put their results at risk. A separate collector for staggered lists would repeat the listener, the posting and the callback for the sake of one different range. A branch beside the existing one is the smaller step. Custom layout managers outside both families still end at the guard, and I say so in the comment there.

One effect deserves a caller's attention. Staggered lists now reach the callback, and as with linear lists it fires even when nothing in the range qualifies, with an empty list. A consumer that has never received a batch from such a page should cope with that, since the same already happens elsewhere, but it is worth checking.

Tests should pin down a staggered list with uneven columns, including a scrolled-away item inside the range and a sliver that is not the last position. They should also cover fewer items than columns, an empty staggered list that produces no callback, and a horizontal staggered grid where width decides. For linear lists, rows on both sides of the limits, such as 80 of 150 px and 80 of 300 px, should confirm that the shared rule gives the same answers as before.

@@ -2,16 +2,19 @@
  * Collects exposure entries from the rows currently on screen in a RecyclerView. Both the scroll
  * listener and explicit scene calls go through startCollecting, which posts the work to the list's
  * message queue. collecting then walks the visible position range and keeps IExposureItem holders
- * that pass an edge-visibility check and ask to be collected, then hands the batch to the
+ * that pass a visibility check (the two end rows of a linear or grid list, every row of a
+ * staggered grid) and ask to be collected, then hands the batch to the
  * callback. bindRecyclerView must run first, since startCollecting uses the list directly.
  */
 package com.dortemex.android.lib.track.exposure;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,14 +77,21 @@
         int firstVisibleItemPosition = -1;
         int lastVisibleItemPosition = -1;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // GridLayoutManager 继承自 LinearLayoutManager
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own ends, so the range runs from the smallest first
+            // position to the largest last position.
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItemPosition = findMinPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisibleItemPosition = findMaxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager 继承自 LinearLayoutManager
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
 
-        // A list with no laid-out children reports -1 and ends here without calling the callback.
+        // A list with no laid-out children, or with a layout manager of neither kind above, is
+        // left at -1 and ends here without calling the callback.
         if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
             Log.e(TAG, "startCollecting no visible item");
             return;
@@ -97,16 +107,15 @@
             if (viewHolder instanceof IExposureItem) {
                 boolean isVisible = true;
 
-                // 首尾条目可见高度不超过一半且不超过 100 时视为不可见
-                if (newPosition == firstVisibleItemPosition || newPosition == lastVisibleItemPosition) {
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Columns end at different positions, so a row inside the range can be cut
+                    // off or scrolled away too. Every row is checked, not only the two ends.
+                    isVisible = isStaggeredItemVisible(viewHolder.itemView, layoutManager.canScrollHorizontally());
+                } else if (newPosition == firstVisibleItemPosition || newPosition == lastVisibleItemPosition) {
+                    // 首尾条目可见高度不超过一半且不超过 100 时视为不可见
                     Rect rect = new Rect();
                     viewHolder.itemView.getLocalVisibleRect(rect);
-                    // Both limits must hold to hide a row. A 300 px row showing 120 px counts
-                    // because 120 > 100, but showing 80 px it is hidden. A 150 px row showing 80
-                    // px counts because 80 > 75.
-                    if (rect.height() <=  (viewHolder.itemView.getHeight() / 2 ) && rect.height() <= 100) {
-                        isVisible = false;
-                    }
+                    isVisible = isShownEnough(rect.height(), viewHolder.itemView.getHeight());
                 }
 
                 Log.d(TAG, "startCollecting i：" + newPosition + " isVisible： " + isVisible);
@@ -129,4 +138,51 @@
             mExposureCollectCallback.onExposureCollectEnd(exposureItemList);
         }
     }
+
+    /**
+     * 瀑布流条目是否可见，按滚动方向计算可见长度
+     */
+    private boolean isStaggeredItemVisible(View itemView, boolean isHorizontal) {
+        Rect rect = new Rect();
+        // A row that has scrolled away can stay attached while a longer neighbour is on screen.
+        // false means that no part of it shows, and the rect must not be used then.
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        if (isHorizontal) {
+            return isShownEnough(rect.width(), itemView.getWidth());
+        }
+        return isShownEnough(rect.height(), itemView.getHeight());
+    }
+
+    /**
+     * 可见长度超过一半或超过 100 时视为可见
+     */
+    private boolean isShownEnough(int visibleLength, int fullLength) {
+        // One limit is enough to count. A 300 px row showing 120 px counts because 120 > 100,
+        // but showing 80 px it is hidden. A 150 px row showing 80 px counts because 80 > 75.
+        return visibleLength > fullLength / 2 || visibleLength > 100;
+    }
+
+    private int findMinPosition(int[] positions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A column without items reports NO_POSITION, which must not win as the minimum.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
+        }
+        return minPosition;
+    }
+
+    private int findMaxPosition(int[] positions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
+    }
 }
